Playback speed cannot be changed when the system player is in use. The speed call is accepted but ignored, so users stay at normal speed no matter what they choose, while other player implementations probably honour it. On Android 6.0 and later the platform player can change speed, so this player should use it. A speed chosen during playback should take effect at once. A speed chosen before playback begins, or while paused, should apply from the next start without starting playback early. Invalid speeds such as zero, negative values or NaN should be ignored.

Today `setPlaybackParam(float rate)` has an empty body with the comment "no-op for this player". Its javadoc and the class header both say the rate is ignored. It is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so the contract already expects the API 23 playback-params feature. The wrapper simply never calls it. The `MediaPlayer` built in the constructor supports `getPlaybackParams` and `setPlaybackParams` on that API level, so nothing is missing except the wiring.

The obvious implementation pushes the speed straight to the platform from `setPlaybackParam`. That has a known trap. When `setPlaybackParams` gets a non-zero speed on a player that is prepared or paused, the platform starts playback. It can also throw `IllegalStateException` when the player has not been prepared yet. A caller who picks a speed in a settings menu before or during a pause would find the video suddenly playing. So the immediate push must happen only while the player is actually playing. Otherwise the value is remembered and applied later.

The natural later point is `start()`. I keep the requested value in a new `playbackRate` field, which defaults to 1.0f. A boolean `playbackRateRequested` becomes true the first time a valid rate arrives. In `start()`, after `mediaPlayer.start()` returns, I call the apply helper when the device is on M or later and a rate has been requested. Because `mediaPlayer.start()` throws on an invalid state before reaching that line, the speed is only pushed to a player that has just begun playing. Pushing a non-zero speed there cannot start anything unexpected.

I considered a one-shot "pending" flag that clears after it is applied. That breaks after `reset()` or `stop()`, because the platform may return to default parameters and the next start would lose the user's choice. It also breaks in a subtler case: set 1.5 while playing, pause, set 1.0 while paused, then resume. If `start()` only applied rates other than 1.0, playback would resume at 1.5. Re-applying the stored rate on every start, once any rate has been requested, avoids both problems. Callers who never touch the speed get no extra platform call, so their behaviour is unchanged.

For the immediate path, `setPlaybackParam` checks `mediaPlayer.isPlaying()`. That call can itself throw `IllegalStateException` in some states, so it sits inside a try that treats failure as "not playing". The helper `applyPlaybackRate` reads the current `PlaybackParams`, sets the speed and writes the params back. Reading first keeps the platform's pitch and audio fallback mode as they are. It catches `IllegalStateException` and `IllegalArgumentException` separately and logs them through `LogUtils.e` with `TAG`. That matches how `pause`, `stop` and `reset` already log rather than throw. A device that refuses a particular speed therefore does not crash the app. The helper needs `android.media.PlaybackParams`, so that import is added. It also carries `@RequiresApi(M)`, and the call in `start()` is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `start()` has no API annotation.

Input validation matters because a speed of 0 on the platform means pause, and negative values are rejected. I treat `rate <= 0f` and `Float.isNaN(rate)` as invalid. The NaN check is needed because NaN fails the `<=` comparison. An invalid rate is logged and ignored, and the stored value stays as it was. Pausing stays the job of `pause()`.

Some examples. With the player playing, `setPlaybackParam(1.5f)` currently does nothing and playback continues at 1.0. Under the new lines `isPlaying()` is true, so the params are written with speed 1.5 and playback speeds up at once. If `setPlaybackParam(2.0f)` is called before `prepareAsync`, nothing happens today. Under the new lines the value 2.0 is stored, nothing is sent to the platform and no exception occurs. When the prepared listener later calls `start()`, playback begins and is switched to 2.0 right away. `setPlaybackParam(0f)` is ignored both before and after, but now a log line explains why.

The rest of the wrapper keeps its behaviour. `prepare` and `prepareAsync` still reset volume only. `seekTo` and the listener adapters are not involved. Below API 23 the new code in `start()` never runs, so older devices behave exactly as before. The comments that now become false need fixing: the class header line saying the playback-rate call does nothing, and the javadoc on `setPlaybackParam` saying the rate is ignored. The new fields get their own short comment explaining why the rate is held rather than pushed.

A test should cover several points on an M+ device or a shadowed `MediaPlayer`. Setting a rate while playing changes `getPlaybackParams().getSpeed()` immediately. Setting a rate while prepared but not started leaves `isPlaying()` false. The speed is applied after `start()`. A 1.0 chosen while paused really restores normal speed on resume. Zero, negative and NaN rates leave the stored speed unchanged. A test should also check that a player which never had a rate set never gets a `setPlaybackParams` call from `start()`.

One uncertainty remains. Some vendor decoders may ignore or reject certain speeds. Because of the caught `IllegalArgumentException`, that shows up as a log entry instead of a crash. This is probably the right trade for a TV-class device where the error path is otherwise filtered by device checks.

@@ -5,11 +5,13 @@
  * listeners receive this wrapper. Calls follow the platform order: setDataSource, then prepare or
  * prepareAsync, then start, pause, seekTo or stop, with release last. release, reset, pause, stop
  * and getDuration log failures instead of throwing, while start and seekTo still throw. Errors
- * pass a device check before the error listener, and the playback-rate call does nothing.
+ * pass a device check before the error listener. From API 23 the playback rate is applied while
+ * playing, or held and applied on the next start so that choosing a rate never starts playback.
  */
 package com.ixraren.xplayer.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.SurfaceHolder;
@@ -29,6 +31,12 @@
      * wrapper after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Last valid rate passed to setPlaybackParam. It is re-applied on every start once a rate has
+     * been requested, because a reset or stop may return the platform to its default speed.
+     */
+    private float playbackRate = 1.0f;
+    private boolean playbackRateRequested = false;
 
     public SysSurfaceHolderMediaPlayer() {
         // Set media player
@@ -78,6 +86,10 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // Only reached once the player is playing, so a non-zero speed cannot start it early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playbackRateRequested) {
+            applyPlaybackRate();
+        }
     }
 
     @Override
@@ -281,11 +293,43 @@
     }
 
     /**
-     * The rate is ignored, so speed stays at the platform default with this player.
+     * Sets the playback speed, where 1.0f is normal. While playing the speed changes at once;
+     * otherwise it is held and applied on the next start. Zero, negative and NaN rates are ignored.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setPlaybackParam(float rate) {
-        // no-op for this player
+        if (Float.isNaN(rate) || rate <= 0f) {
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer setPlaybackParam ignored invalid rate " + rate);
+            return;
+        }
+        playbackRate = rate;
+        playbackRateRequested = true;
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // not playing when the player is not in a valid state
+        }
+        // A non-zero speed on a prepared or paused player would start it, so only push it now
+        // while playing.
+        if (playing) {
+            applyPlaybackRate();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyPlaybackRate() {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackRate);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer setPlaybackParam fail because " + e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer setPlaybackParam fail because " + e);
+        }
     }
 }
